When a reply's int list holds a bad entry, the int loaders fail silently. loadIntCollection stops part way and keeps a partial list, and loadIntArray drops the whole array. Each should leave an Android warning saying which key or element broke, so bad server data can be traced.

Today both int loaders catch JSONException and drop it. In loadIntCollection the catch block is empty. A key whose value is not an array leaves the collection empty. An array such as [1,2,"x"] leaves it holding 1 and 2. The caller cannot tell either case from a reply that really sent those values. loadIntArray(JSONArray) sets data to null on the first bad element, so [1,"x"] comes back as null, the same as a missing key through loadIntArray(jo, key). A malformed server reply therefore turns into missing or short data, and nothing records where it came from.

The file already calls android.util.Base64 by its full name, so I write android.util.Log.w the same way and need no new import. The methods stay lenient and keep their return values and contracts. Throwing instead, as loadLongCollection does, would break callers that rely on the quiet fallback. A caller passes "bad" to loadIntCollection without a try block. To report the failing position I move the loop index outside the try block. In loadIntCollection it starts at -1, so the catch can tell a failed getJSONArray (index still -1, meaning "not an array") from a failed element (index at that element). In loadIntArray(JSONArray) the index and array.opt(i) name the offending element and its value.

Edge cases: a present but empty array sets index to 0 and never throws, so nothing is logged. A JSONObject.NULL value makes getJSONArray throw while index is still -1, so it is logged as not an array, which is accurate. A missing key still logs nothing. In loadIntCollection the has check guards it. In loadIntArray(jo, key), getJSONArray throws before the inner loader runs. An absent optional list is common and should not be noisy. The size reported by loadIntCollection is the collection's size, which for a Set can be lower than the number of elements read. The message says "keeping", which stays true either way. I update the method's leading comment, which currently says the exception is simply swallowed.

Examples: loadIntCollection with [1,2,"x"] still leaves 1 and 2 in a list. It now warns that the key stopped at element 2, keeping 2 values. loadIntArray on [1,"x"] still returns null. It now warns that element 1 of 2 ("x") is not an int. Existing tests keep their results. A test could check that the returned values are unchanged for these inputs.

@@ -284,20 +284,28 @@
     public static void loadIntCollection(Collection<Integer> collection, String key, JSONObject jo)
     {
         // The collection is cleared first so it ends up holding only the loaded values. If element
-        // 2 of [1,2,"x"] fails to parse, the exception is swallowed and the collection keeps 1 and
-        // 2.
+        // 2 of [1,2,"x"] fails to parse, a warning names the key and index, the exception is
+        // swallowed and the collection keeps 1 and 2.
         collection.clear();
         if (jo.has(key))
         {
+            // Stays -1 until getJSONArray succeeds, so the catch can tell a non-array value from a
+            // bad element.
+            int index = -1;
             try
             {
                 JSONArray array = jo.getJSONArray(key);
                 int length = array.length();
-                for (int i = 0; i < length; i++)
-                    collection.add(array.getInt(i));
+                for (index = 0; index < length; index++)
+                    collection.add(array.getInt(index));
             }
             catch (JSONException e)
             {
+                if (index < 0)
+                    android.util.Log.w("ServerUtility", "loadIntCollection: \"" + key + "\" is not an array");
+                else
+                    android.util.Log.w("ServerUtility", "loadIntCollection: \"" + key + "\" stopped at element "
+                            + index + ", keeping " + collection.size() + " values");
             }
         }
     }
@@ -321,17 +329,20 @@
     public static Integer[] loadIntArray(JSONArray array)
     {
         Integer[] data = null;
+        int i = 0;
         try
         {
             int length = array.length();
             data = new Integer[length];
-            for (int i = 0; i < length; i++)
+            for (i = 0; i < length; i++)
                 data[i] = array.getInt(i);
         }
         catch (JSONException e)
         {
             // A single bad element discards the whole result. For example, [1,"x"] gives null, not
-            // a partial array.
+            // a partial array, and the warning names element 1 and its value.
+            android.util.Log.w("ServerUtility", "loadIntArray: element " + i + " of " + array.length()
+                    + " (" + array.opt(i) + ") is not an int, discarding array");
             data = null;
         }
         return data;
